A course carries a list of detailed lesson default settings, and each one belongs to an interact type and a lesson type. The record offers no way to ask which setting applies to a given lesson, so any code that needs one has to loop over the list and compare both numbers itself. Let callers ask whether a setting applies to a given pair, get every applying setting from a list in list order, and get just the first. An absent list or an empty slot in it must count as no match, not a crash. Existing fields, JSON names and behaviour stay as they are.

This record is plain data today: public fields mapped to JSON names, an empty constructor, and the usual object methods. Two of the fields, the interact type and the lesson type, say which lessons the setting is for. The rest, the module list and the consume fields, say what the defaults are. Nothing in the class expresses that split, so a reader has to infer it from the names.

The need comes from how the record is held. CourseBaseData has a public list of these objects called defaultSettings, so the natural question is which of them fits the lesson at hand. With only fields to work with, each place that asks has to write the same loop and the same double comparison. That is easy to get slightly wrong, for instance by checking only one of the two numbers or by forgetting that the list may be missing.

I start with an instance method, appliesTo, that takes an interact type and a lesson type and returns true only when both equal the fields of the record. It does not look at the consume fields or the modules, because those are what a caller wants to learn from the setting, not what it selects by. Using equals for this would not work: as the header says, it covers all five fields, so a caller would need to know the whole answer before being able to search for it.

On top of that sit two static lookups over a list. One returns every applying setting in list order, and the other returns the first one or null. I want both because nothing in this class promises that a pair occurs only once. Two records can share interact type and lesson type and still differ in their consume type. A lookup that only ever returned one of them would hide the other, while a caller who just needs a default should not have to unpack a list. Whether the server really sends such duplicates still has to be checked.

I put the lookups here and not on the course class because the matching rule depends only on fields of this record, and any other holder of such a list can then use it. They take the list as an argument, so nothing is cached and no extra state enters a class that is serialized. Gson maps fields and not methods, so the JSON form stays the same, and the explicit serialVersionUID keeps Java serialization from shifting when methods appear.

Take a list with three settings whose interact type and lesson type are (1, 2), (1, 3) and (1, 2), where the first has consume type 4 and the last has consume type 5. At present there is no call that answers for (1, 2); the caller walks the three objects by hand. With the lookups, asking for all settings for (1, 2) gives a list of two, consume type 4 first and then 5. Asking for the first gives the object with consume type 4. Asking for (2, 1) gives an empty list and null, which also shows that the order of the two int arguments matters.

The second example is a missing list. If the JSON has no entry for it, Gson leaves the field null, and a hand-written for loop over it throws a NullPointerException. The lookups treat null as a list with nothing in it: the full lookup returns an empty list and the first-match lookup returns null. A JSON null inside the array becomes a null element, and that is skipped in the same way, so a valid setting after it is still found.

One edge deserves a comment on the field. An int that is absent from the JSON reads as 0, so a setting without an interact type matches a request for interact type 0. I keep that as plain equality and do not treat 0 as unknown or as a wildcard, since nothing here says it has such a meaning. Inventing one could silently choose the wrong defaults.

The clone method goes through PatchProxy with the method number 5287. I do not give the new methods such a check. Those numbers are probably assigned outside this class, and making one up could collide with a number already in use. The file header should say that the lookups run directly, since it describes the PatchProxy behaviour of the other methods.

A test should pin both parts of the pair separately, with one setting that differs only in interact type and one that differs only in lesson type. It should also cover list order with duplicates, a null list, a null element ahead of a match, and no match at all. Finally, it should check that the returned list is a new one holding the same setting objects, so that changing the result leaves the course's own list untouched.

@@ -4,6 +4,10 @@
  * list of CourseModuleData objects, and it has no lesson id list. equals and hashCode each defer
  * to a PatchProxy replacement when one is reported. Otherwise both cover all five fields in one
  * order, and clone returns a shallow copy.
+ *
+ * A setting is selected by its interact type and lesson type. appliesTo checks one setting against
+ * such a pair, and findAll and findFirst search a list of settings for it. These three run
+ * directly, without a PatchProxy check.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LessonDefaultSettingDetail implements Serializable, Cloneable {
@@ -24,6 +29,11 @@
     @SerializedName("consume_type")
     @e(id = 4)
     public int consumeType;
+    /**
+     * Together with lessonType this tells which lessons the setting is for. The pair need not be
+     * unique within a list of settings. A value that is absent from the JSON reads as 0 and is
+     * matched as 0, not as a wildcard.
+     */
     @SerializedName("interact_type")
     @e(id = 1)
     public int interactType;
@@ -39,6 +49,14 @@
     public List<CourseModuleData> moduleList;
 
     public LessonDefaultSettingDetail() {
+    }
+
+    /**
+     * True when both the interact type and the lesson type of this setting equal the given ones.
+     * The module list and the consume fields play no part.
+     */
+    public boolean appliesTo(int interactType, int lessonType) {
+        return this.interactType == interactType && this.lessonType == lessonType;
     }
 
     /**
@@ -91,4 +109,32 @@
         }
         return super.clone();
     }
+
+    /**
+     * Returns every setting in the list that applies to the given pair, in list order. The result
+     * is a new list holding the same setting objects, and it is empty when nothing applies. A null
+     * list and null elements, which Gson can leave behind, count as no match.
+     */
+    public static List<LessonDefaultSettingDetail> findAll(List<LessonDefaultSettingDetail> settings, int interactType, int lessonType) {
+        List<LessonDefaultSettingDetail> matches = new ArrayList<>();
+        if (settings == null) {
+            return matches;
+        }
+        for (LessonDefaultSettingDetail setting : settings) {
+            if (setting != null && setting.appliesTo(interactType, lessonType)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first setting in the list that applies to the given pair, or null when there is
+     * none. Use findAll where several settings for one pair have to be told apart, for example by
+     * their consume type.
+     */
+    public static LessonDefaultSettingDetail findFirst(List<LessonDefaultSettingDetail> settings, int interactType, int lessonType) {
+        List<LessonDefaultSettingDetail> matches = findAll(settings, interactType, lessonType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
